When a user confirms deletion of selected papers and the store fails to remove one of them, the screen behaves as if everything worked. Edit mode closes, the paper is still in the list, and nothing explains why. The other screens and the host app are also told about a deletion that may not have happened.

Papers that could not be deleted should stay selected, with edit mode still open so the user can retry, and a short message should say how many failed. Other screens should be notified only when at least one paper is really gone. Fully successful deletions should behave as they do today.

The weak spot is the confirmed-deletion path. deleteSelected walks paperList, calls dbHelper.deleteTask for each selected paper, and wraps each call in a catch whose body is empty. Carrying on after one failure is sensible, because one bad record should not block the rest. But the method returns void, so the fact that something went wrong ends there. deleteSelectedAndRefresh then goes straight on to reload, leave edit mode, push MODE_RELOAD and call sendMessageToHome, whatever the outcome.

Take papers A, B and C with A and B selected, where deleteTask throws for B. At present A disappears, B comes back from the store with the reload, setEditMode(false) closes the selection, and the user sees B and C with no hint that B was meant to go. If only B is selected and it fails, nothing has been deleted at all, yet sendMessageToHome still runs and two activities and the host app are told to react.

I need one trustworthy answer to "which of the requested papers are still here". The obvious choice is to collect ids in the catch block, but an exception only says that the call complained, not what the store holds afterwards. The code already reloads paperList right after deleting, and that list is what the user will look at. So deleteSelected can return the ids it was asked to remove, and after initData I can check which of them are still listed. That covers a call that throws after the record has gone, and equally one that returns quietly without removing anything.

The comparison has to be by id and not by object, since the reload may well produce fresh SeparatePaperDTO instances. The id is already what deleteTask is given, so it is the natural key. I hold the ids in a List<Object>, because nothing here depends on their concrete type and contains only needs equality. A linear search is fine for the number of papers a person ticks on a screen.

Order matters in deleteSelectedAndRefresh. deleteSelected must still come before initData, as it reads the flags of the currently loaded list. The new step, selectRemaining, must come after initData, since it marks the reloaded papers, and before the children receive MODE_RELOAD, so that they draw the right ticks. It sets the flag on every paper, not just the failed ones, so the outcome does not depend on whatever flag a reloaded object happens to carry.

Its return value then drives the rest. With a count above zero, setEditMode gets true and the screen stays ready for another attempt; with zero it gets false, exactly as now. In the A, B, C example the requested ids are A and B, the reloaded list is B and C, the count is 1, B alone is ticked, and the message reports one failure. Because 1 is less than 2, the other screens still hear about A. With only B selected the count is 1 out of 1, so no notification goes out.

Staying in edit mode means the delete button must agree with the flags. The 20003 branch of onMessageMsg already has the right logic: look for any selected paper, then set the enabled state and the text colour. I would rather move that into refreshDeleteView and call it from both places than write a second copy that could drift. The branch keeps its behaviour, including the MODE_REFRESH push that follows, which matters because DownloadListActivity forwards its messages to this method.

For telling the user, a Toast fits better than another dialog. The papers in question are already ticked in front of them, so the message only has to explain why the screen did not close its selection, and a count is enough for that. I leave the catch without a rethrow, since the loop must still reach the remaining papers, but a comment there should say where the failure is picked up.

When every removal succeeds, the count is zero, the children reload and the notification goes out as before. If that leaves the list empty, the check that follows still hides the header button and tabs and shows the prompt. A failed paper keeps the list non-empty, so that prompt cannot appear alongside an open edit mode. One thing I still have to check is that the list fragments leave the select flags alone when they handle MODE_RELOAD; they probably only copy and sort.

Tests should pin down three outcomes with a store that can refuse chosen ids. All removed: edit mode closes and the notification is sent. Some refused: only those papers are selected, edit mode is open, the delete button is enabled and the notification is sent. All refused: the same open state, but no notification. A case where deleteTask throws although the record has gone is worth adding too, since it should count as a success.

@@ -5,8 +5,10 @@
  * non-empty, the two list fragments, so loading must come first. Selection lives on each
  * SeparatePaperDTO's select flag: the select-all button, incoming messages and edit-mode changes
  * read or reset those flags, update the delete button, and push MODE_REFRESH to the child
- * fragments. Confirmed deletion removes the selected tasks from the store, reloads paperList,
- * pushes MODE_RELOAD so each child re-sorts, and notifies two activities and the host app.
+ * fragments. Confirmed deletion removes the selected tasks from the store, reloads paperList and
+ * pushes MODE_RELOAD so each child re-sorts. Papers that are still stored afterwards stay selected
+ * in edit mode for another try; two activities and the host app are notified only if at least one
+ * paper is gone.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,11 +97,20 @@
      * loaded list, which initData clears away.
      */
     private void deleteSelectedAndRefresh() {
-        deleteSelected();
+        List<Object> requestedIds = deleteSelected();
         initData();
-        setEditMode(false);
+        // Papers that could not be deleted stay selected, and edit mode stays open for a retry.
+        int failedCount = selectRemaining(requestedIds);
+        setEditMode(failedCount > 0);
         notifyFragments(MODE_RELOAD);
-        sendMessageToHome();
+        if (failedCount > 0) {
+            refreshDeleteView();
+            Toast.makeText(getContext(), "有" + failedCount + "份文档删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // The other screens only need to know when at least one paper is really gone.
+        if (failedCount < requestedIds.size()) {
+            sendMessageToHome();
+        }
         // Once the last paper is deleted, the tabs and header button are hidden and the
         // empty-state prompt is shown in their place.
         if (CollectionUtils2.isEmpty(paperList)) {
@@ -311,17 +323,53 @@
 
     /**
      * Each selected task is removed from the store by id; an exception on one task is caught, and
-     * the loop goes on to the next.
-     */
-    private void deleteSelected() {
+     * the loop goes on to the next. The ids of all selected papers are returned, whether or not
+     * their removal worked, so that they can be compared with the reloaded list.
+     */
+    private List<Object> deleteSelected() {
+        List<Object> requestedIds = new ArrayList<>();
         for (SeparatePaperDTO dto : paperList) {
             if (dto.isSelect()) {
+                requestedIds.add(dto.getId());
                 try {
                     dbHelper.deleteTask(dto.getId());
                 } catch (Exception e) {
+                    // A paper that is still stored is picked up by selectRemaining after the reload.
                 }
             }
         }
+        return requestedIds;
+    }
+
+    /**
+     * Selects exactly those papers of the reloaded list whose deletion was requested, and returns
+     * how many there are.
+     */
+    private int selectRemaining(List<Object> requestedIds) {
+        int remaining = 0;
+        for (SeparatePaperDTO dto : paperList) {
+            boolean stillStored = requestedIds.contains(dto.getId());
+            dto.setSelect(stillStored);
+            if (stillStored) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Enables the delete button if any paper is selected and disables it otherwise.
+     */
+    private void refreshDeleteView() {
+        boolean isSelected = false;
+        for (SeparatePaperDTO dto : paperList) {
+            if (dto.isSelect()) {
+                isSelected = true;
+                break;
+            }
+        }
+        deleteView.setEnabled(isSelected);
+        deleteView.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#A5A9AF"));
     }
 
     @Override
@@ -411,16 +459,7 @@
                 notifyFragments(MODE_REFRESH);
                 break;
             case 20003:
-                boolean isSelected = false;
-                for (SeparatePaperDTO dto : paperList) {
-                    if (dto.isSelect()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                deleteView.setEnabled(isSelected);
-                deleteView.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#A5A9AF"));
-
+                refreshDeleteView();
                 notifyFragments(MODE_REFRESH);
                 break;
             default:
